The start-up tests follow each decision mostly one way. A newer release is offered only when the first start is already done, and phone state is refused only then too. Nothing says what happens when the server lists the installed release, or when the device keeps a login whose session the server no longer knows. Please cover those cases: a first start with an update or a refused permission still reaches the guide, the installed release does not hold up login, and a stale login ends at the login screen. Also pin that no version code is stored while the guide is open. Existing checks stay.

Start-up here is a chain of decisions: consent, permission, version check, guide or not, login or home. The present tests walk that chain, but they cover most decisions from one side only. The first-start test grants permissions and seeds no release. The refused-permission test and the newer-release test both call AppDriver.pastFirstStart before launching, so they never meet the consent screen. The saved-login test always gives the server a matching session row.

That leaves four situations with no statement about them. Two are combinations on a first install: an update on offer, and a refused phone state permission. The other two are the negative sides of existing decisions: a release on the server that is no newer than the installed one, and a login kept on the device with no session behind it on the server. Each is an ordinary thing for a real start to run into, and each could break while every present test still passes.

The first-install combinations matter because the answer to the update dialog and the answer to the permission request both have to lead somewhere, and on a first start that somewhere should be the guide. A cancel handler that goes straight to login would satisfy the present newer-release test completely, since login is the right destination there. On a fresh install it would silently skip the guide. Only a test that starts from the consent screen can tell those two behaviours apart.

For the installed release, the interesting input is equality. Today the seeded row has version 2.1.0 and versionInt 210, while the installed version is 2.0.3. A comparison that accepts equal values and one that demands a larger value both offer that row, so the present test passes under either. If I seed version 2.0.3 with versionInt equal to AppUtils.getVerCode, the strict comparison goes on to login, while the loose one puts up a dialog that nobody in the test answers.

I take the number from AppUtils.getVerCode and do not write 203 or anything similar. The version name does not tell me the version code, and a literal would turn wrong at the next release. The first-start test already relies on that call for its stored value, so the two agree on what the current version code means. The name 2.0.3 in the seeded row is only a label for this case; the number is what should decide.

The stale login is the mirror of the valid one. In the present test the server's sessions table gets a row holding the session value and staff-1001, and the device gets the cached staff info. If I do everything except add that row, the device still believes it is signed in and the server does not. The expected end is the login screen. I also want to assert that the staff/sign request carries the saved session in Commons-Session, because otherwise the test would pass just as well if the cached login were never read and the app simply went to login as for a new user.

How the fake server answers a session it does not know is something I still have to check. It probably refuses the request, since it keeps a sessions table at all, and the app probably treats a refusal as signed out. If either guess is wrong, the test shows it at once, and the finding is worth having.

The guide stores the version code under sp_versionCode when it is left. The present test reads it only afterwards, so it cannot tell storing on leaving from storing on opening. Reading it just before tv_to_experience is clicked, and expecting the default 0, separates the two. Under the wrong behaviour that read would already give the current version code. It costs one assertion in a test that is standing on the right screen anyway.

Four new cases written in the present style would repeat a good deal: the five lines that agree to the policy, the denial handed to DexterActivity, the JSON row for a release, and the cached staff info. I prefer to give each of these a small private static helper and let the existing tests use them too. The alternative, copying the blocks, would leave three places to update whenever agreeing on the consent screen changes, and two whenever the permission request does.

The consent helper keeps both of its assertions, that the hint screen is finishing and that the first-install flag is cleared. No check is lost by moving them, and the two new first-start tests gain them as well. The refusal test is different: it needs the hint screen itself after the dialog is answered, so it keeps its own lines.

The release helper takes the version name and versionInt, because those are the only two fields that vary between cases. The app code and the description stay fixed inside it. The login helper returns the session value, and the valid-login test goes on adding the server row itself. That keeps the one difference between the valid and the stale login in plain sight in the test body, which would be lost behind a boolean parameter.

I do think about asserting directly that no dialog appears for the installed release. ShadowDialog.getLatestDialog returns any dialog at all, and a loading indicator during the version check would probably count, so a null check could fail for the wrong reason. Login opening without anything having been answered is the outcome a user notices, and together with exactly one version check request it shows that the check ran and did not stop the start.

For the newer release on a first start I assert the title, 发现新版本V2.1.0, before clicking cancel. That makes sure the dialog being dismissed is the update offer and not something else that happens to have a cancel button. The wording of the content line is already pinned by the existing test, so I see no gain in checking it twice. After cancel the guide has to open.

For the refused permission on a first start, the denial goes through the same onRequestPermissionsResult call with request code 42 as today, only after consent. I then expect the guide and a single version check. Everything I need is imported already, and the changes stay inside the test class, so the app's behaviour is untouched. What remains is to run the class and look hardest at the stale login and the equal version, because those two rest on behaviour no present test states.

@@ -57,11 +57,7 @@
     @Test
     public void firstStartAsksConsentThenChecksTheVersionAndShowsTheGuideBeforeLogin() {
         AppDriver.launch();
-        FirstInstallHintActivity hint = AppDriver.opened(FirstInstallHintActivity.class);
-        hint.findViewById(R.id.tv_agree).performClick();
-        // Agreeing finishes the hint screen and clears the first-install flag.
-        assertTrue(hint.isFinishing());
-        assertFalse(MySpManger.getFirstInstallFlag(AppDriver.app()));
+        agreeToPrivacyPolicy();
 
         AppDriver.allowPermissions();
         IndexGuideActivity guide = AppDriver.opened(IndexGuideActivity.class);
@@ -72,12 +68,39 @@
         // Idles the main looper for 100 ms so the page change settles before the button on that
         // page is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Nothing is stored while the guide is still open.
+        assertEquals(0, SPUtils.get(AppDriver.app(), "indexGuide", "sp_versionCode", 0));
         guide.findViewById(R.id.tv_to_experience).performClick();
 
         AppDriver.opened(LoginActivity.class);
         // On leaving the guide, the app's current version code is stored under sp_versionCode in
         // the indexGuide preferences; reading the default 0 here would mean nothing was saved.
         assertEquals(AppUtils.getVerCode(AppDriver.app()), SPUtils.get(AppDriver.app(), "indexGuide", "sp_versionCode", 0));
+    }
+
+    @Test
+    public void aNewerReleaseOnTheFirstStartIsOfferedBeforeTheGuide() {
+        seedRelease("2.1.0", 210);
+
+        AppDriver.launch();
+        agreeToPrivacyPolicy();
+        AppDriver.allowPermissions();
+        Dialog dialog = SignedInDoctor.dialog();
+        assertEquals("发现新版本V2.1.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Putting the update off must not skip the guide on a fresh install.
+        dialog.findViewById(R.id.cancel).performClick();
+
+        AppDriver.opened(IndexGuideActivity.class);
+    }
+
+    @Test
+    public void refusingThePhoneStatePermissionOnTheFirstStartStillShowsTheGuide() {
+        AppDriver.launch();
+        agreeToPrivacyPolicy();
+        refusePhoneState();
+
+        AppDriver.opened(IndexGuideActivity.class);
+        assertEquals(1, AppDriver.server().received("ih-ms/ih/version/check").size());
     }
 
     @Test
@@ -124,11 +147,7 @@
     public void refusingThePhoneStatePermissionStillChecksTheVersionAndReachesLogin() {
         AppDriver.pastFirstStart();
         AppDriver.launch();
-        // The denial is then delivered straight to Dexter's request screen through
-        // onRequestPermissionsResult.
-        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        DexterActivity request = AppDriver.opened(DexterActivity.class);
-        request.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        refusePhoneState();
 
         AppDriver.opened(LoginActivity.class);
         // With phone state refused, one version check is still sent and login still opens.
@@ -137,14 +156,9 @@
 
     @Test
     public void aNewerReleaseIsOfferedAndLaterGoesOn() {
-        JSONObject release = new JSONObject();
-        release.put("appCode", "IH-HBSXK-D-AN");
-        release.put("version", "2.1.0");
-        release.put("versionInt", 210);
-        release.put("description", "新增随访计划模板");
         // The seeded release makes the dialog title show version 2.1.0, while the content shows
         // the installed version, 2.0.3.
-        AppDriver.server().table("versions").add(release);
+        seedRelease("2.1.0", 210);
         AppDriver.pastFirstStart();
 
         AppDriver.launch();
@@ -159,16 +173,28 @@
     }
 
     @Test
+    public void theInstalledReleaseIsNotOffered() {
+        seedRelease("2.0.3", AppUtils.getVerCode(AppDriver.app()));
+        AppDriver.pastFirstStart();
+
+        AppDriver.launch();
+        AppDriver.allowPermissions();
+
+        // Login opens although no dialog was answered, so the check ran and offered nothing.
+        AppDriver.opened(LoginActivity.class);
+        assertEquals(1, AppDriver.server().received("ih-ms/ih/version/check").size());
+    }
+
+    @Test
     public void aSavedLoginStillValidOpensHome() {
         AppDriver.pastFirstStart();
         // A fresh session row for staff-1001 on the server, plus cached staff info on the device,
         // make up the saved login.
-        String session = AppSPUtils.getNewUUID();
+        String session = saveLogin();
         JSONObject row = new JSONObject();
         row.put("session", session);
         row.put("staffId", "staff-1001");
         AppDriver.server().table("sessions").add(row);
-        MySpManger.saveStaffInfoModel(AppDriver.app(), "{\"id\":\"staff-1001\",\"mobile\":\"13800000001\"}");
 
         AppDriver.launch();
         AppDriver.allowPermissions();
@@ -177,4 +203,53 @@
         // The first staff/sign request carries the saved session in its Commons-Session header.
         assertEquals(session, AppDriver.server().received("ih-ms/ih/staff/sign").get(0).header("Commons-Session"));
     }
+
+    @Test
+    public void aSavedLoginNoLongerValidOpensLogin() {
+        AppDriver.pastFirstStart();
+        // The device still holds its login, but the server has no session row to match it.
+        String session = saveLogin();
+
+        AppDriver.launch();
+        AppDriver.allowPermissions();
+
+        AppDriver.opened(LoginActivity.class);
+        // The saved session was tried first, so the cached login was read and not just ignored.
+        assertEquals(session, AppDriver.server().received("ih-ms/ih/staff/sign").get(0).header("Commons-Session"));
+    }
+
+    /** Agrees on the consent screen, which finishes it and clears the first-install flag. */
+    private static void agreeToPrivacyPolicy() {
+        FirstInstallHintActivity hint = AppDriver.opened(FirstInstallHintActivity.class);
+        hint.findViewById(R.id.tv_agree).performClick();
+        assertTrue(hint.isFinishing());
+        assertFalse(MySpManger.getFirstInstallFlag(AppDriver.app()));
+    }
+
+    /**
+     * Refuses the phone state permission. The denial is delivered straight to Dexter's request
+     * screen through onRequestPermissionsResult.
+     */
+    private static void refusePhoneState() {
+        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        DexterActivity request = AppDriver.opened(DexterActivity.class);
+        request.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Puts a release of this app into the server's versions table. */
+    private static void seedRelease(String version, int versionInt) {
+        JSONObject release = new JSONObject();
+        release.put("appCode", "IH-HBSXK-D-AN");
+        release.put("version", version);
+        release.put("versionInt", versionInt);
+        release.put("description", "新增随访计划模板");
+        AppDriver.server().table("versions").add(release);
+    }
+
+    /** Caches staff-1001 on the device only and returns the session the app will send. */
+    private static String saveLogin() {
+        String session = AppSPUtils.getNewUUID();
+        MySpManger.saveStaffInfoModel(AppDriver.app(), "{\"id\":\"staff-1001\",\"mobile\":\"13800000001\"}");
+        return session;
+    }
 }
